The login flow has several holes around the request it starts. The view text is re-read on the worker thread without trimming, so the credentials sent are not the ones that were checked. A Status other than "0" or "1" sends nothing, which leaves the progress dialog spinning forever. A Data value without two "|"-separated parts throws on the worker thread. The login button also stays active during a request, so repeated taps start parallel logins. Every request should send the trimmed values, end in exactly one result, and block new logins until that result arrives.

Today a tap on the login button reads both views, trims them into userNameStr and passWordStr, and checks that neither is empty. If both are filled, it builds and shows the progress dialog and starts a thread on the shared runnable field. That runnable does not use the trimmed strings. It calls userName.getText().toString() and passView.getText().toString() again on the worker thread. A comment there even admits that the trim from onClick is not applied. So the validation and the request look at different values. Touching TextView state off the main thread is also not something the framework promises to be safe.

A concrete case shows the mismatch. With the user name field holding "  bob " and a normal password, the check passes because "bob" is not empty. The request then posts username "  bob ", and the nick name stored on the new User is "  bob " too. What I want is for the worker to get exactly the strings that onClick checked. I will pass them into the task when it is created, so the thread never touches the views.

The second problem is in how the reply is read. The status branches only cover "1" and "0". If the server answers with any other Status, for example "2", neither branch runs and no message is sent. The handler is the only place that dismisses progressDialog, so the dialog keeps spinning and the user has no way forward except leaving the screen. The file's own contract is that the handler hears one of 0, 1 or 2 for every attempt, and this path breaks it.

The third problem is the success path. When Status is "1" and Data is non-empty, the code splits Data on "|" and reads user_info[0] and user_info[1] without checking the length. A Data of "42" splits to a single element, and user_info[1] throws ArrayIndexOutOfBoundsException. Only ClientProtocolException, IOException and JSONException are caught, so this exception escapes the worker thread and probably takes the whole app down. A Data of "42|" also ends in one element, because split drops trailing empty strings. A Data of "|138" gives an empty user id, and "42|" would, if it survived, store an empty code. That code is what saveLoginState is keyed on in the handler.

The fourth problem is that nothing stops a second tap while a request runs. Each tap creates a new progressDialog, overwriting the field, and starts another thread. The first dialog is then never dismissed, since the handler only ever dismisses whatever the field points to at that moment. Two replies can also arrive, and a second success would call moveToActivity twice.

I will restructure the background work instead of patching each branch where it sits. The runnable field becomes a small inner class, LoginTask, built with the trimmed name and password. Its run method posts the request as before. It then hands the reply to a method that returns the code the handler should get, and sends exactly one message for that code. Because parsing returns a value instead of sending from deep inside nested branches, a path that sends nothing can no longer exist. Every return is a code, and every code becomes a message. The three catch blocks stay as they are and still send code 2. A JSONException thrown by getString("Status") or getString("Data") still ends up there, as the existing comment describes.

I considered keeping the anonymous runnable and making it read userNameStr and passWordStr. Those are plain fields written on the main thread, though, and a second tap could change them while the first request is still reading them. Handing the values to the task's constructor as final fields avoids that and also makes the worker's inputs obvious. I also looked at AsyncTask, but the file already talks through a Handler with numeric codes. The header comment and the handler cases describe that scheme, so I keep it and only tighten what the worker sends.

For the new cases I have to choose codes. A Status the client does not recognise is not the server saying the password is wrong. Reporting it as 0 would show "登录失败,账户或者密码错误", which would mislead. I report it as 2, like an empty reply, which the file already treats as "no usable answer". The same goes for a Status "1" whose Data lacks a non-empty user id and a non-empty code: the server claimed success but the client cannot use the answer, so that is 2 as well. An empty Data with Status "1" keeps its present meaning of 0, and Status "0" stays 0. Under the new lines, Status "1" with Data "42" gives code 2 and the toast "网络异常暂时无法登陆" instead of a crash. Status "1" with Data "42|13800000000" still builds the user, sets Setting.user, and sends code 1 with the same "登陆成功" text as before.

Setting.user must still be assigned before the success message goes out, because the handler's case 1 reads Setting.user.getCode(). The parsing method assigns it and then returns 1, and run only sends the message after the method returns, so the order holds. The redundant second check of "1".equals(status) inside the success branch goes away, because that branch is only reached when the status is "1". The msg.obj texts for codes 0 and 1 are kept, and code 2 is still sent as an empty message, as in every existing path.

For the double tap, I add a boolean loggingIn that is only touched on the main thread. onClick sets it, and the handler clears it. When it is set, a login tap does nothing. While it is set, the login button is also disabled, so the state is visible. The handler clears the flag and re-enables the button before its switch, for every code, including the default. That way a failed attempt always lets the user try again. On success the activity is left anyway, so re-enabling the button there does no harm.

Several comments become false and need mending. The header describes the worker and the codes, and it now has to mention the trimmed values, the one-result guarantee, the wider meaning of code 2, and the disabled button. The comment next to thread.start should say the task carries the trimmed values. The comment claiming the request uses the untrimmed field text disappears along with that behaviour. The handler's note that every code dismisses the dialog first has to say that the in-flight state is cleared before that.

Nothing outside the file can refer to runnable, since it is private. The two callers only start this activity with moveToActivity(LoginActivity.class, true), and they keep working unchanged. The request URL, the parameter names, the JSON fields read and the saveLoginState call are unchanged, so the server protocol and the stored login state are untouched.

A test should feed the parsing path a few replies and check the code and Setting.user for each. An empty string should give 2. Status "0" should give 0. Status "2" should give 2. Status "1" with empty Data should give 0. Status "1" with Data "42" or "|138" should give 2 and leave Setting.user alone. Status "1" with "42|138" should give 1, with user id "42", code "138", and the trimmed name and password on the user. A UI-level check should confirm that a second tap during a request starts no second thread, and that the button comes back after a 0 or 2 result.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in against a remote API and returns to the main tab screen. A click on the login
  * button checks that both fields are filled, shows a spinning progress dialog and starts a worker
- * thread. That thread posts the request, parses the JSON reply and reports to the handler with a
- * code: 1 for success, 0 for a rejected login, 2 for no reply or an error. The handler runs on the
- * main thread, and it alone dismisses the dialog, shows toasts and navigates. On success the
+ * thread with the trimmed values that were checked. That thread posts the request, parses the JSON
+ * reply and always reports exactly one code to the handler: 1 for success, 0 for a rejected login,
+ * 2 for no reply, an error or a reply it cannot use. While a request is in flight the login button
+ * is disabled and further clicks are ignored. The handler runs on the main thread, and it alone
+ * dismisses the dialog, re-enables the button, shows toasts and navigates. On success the
  * parsed user is stored in the shared static Setting.user before the message is sent, and
  * Setting.INDEX is reset to 0 so the main screen opens on its first tab.
  */
@@ -49,6 +51,11 @@
      * created.
      */
     private Dialog progressDialog;
+    /**
+     * True from the moment a login request is started until the handler receives its result. It
+     * is read and written only on the main thread.
+     */
+    private boolean loggingIn;
     /**
      * 用户名和密码的文本框
      */
@@ -88,6 +95,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
+			if (loggingIn) {
+				// A request is already running; its result re-enables the button.
+				break;
+			}
 			userNameStr = userName.getText().toString().trim();
 			passWordStr = passView.getText().toString().trim();
 			// Both trimmed values must be non-empty, so a field holding only spaces trims to empty
@@ -100,10 +111,13 @@
 	            img.startAnimation(animation);
 			    progressDialog.show();
 			    
+			    loggingIn = true;
+			    login_btn.setEnabled(false);
                 //开启线程
-                Thread thread = new Thread(runnable);
+                Thread thread = new Thread(new LoginTask(userNameStr, passWordStr));
                 // The request runs on a separate thread because network calls may not run on the
-                // main thread; results come back only through the handler.
+                // main thread; it gets the trimmed values read here, not the views, and its result
+                // comes back only through the handler.
                 thread.start();
 			}else 
 			{
@@ -127,75 +141,40 @@
 	}
 	/**
 	 * 登录请求的后台任务
+	 * Each instance carries the trimmed user name and password that onClick checked, so the worker
+	 * thread never reads the views.
 	 */
-	private Runnable runnable = new Runnable() {
-        
+	private class LoginTask implements Runnable {
+        private final String name;
+        private final String password;
+
+        LoginTask(String name, String password) {
+            this.name = name;
+            this.password = password;
+        }
+
         @Override
         public void run() {
-            // The request uses the field text as it is read here on the worker thread, without the
-            // trim applied in onClick.
             BasicNameValuePair nameValuePair = new BasicNameValuePair(
-                    "username", userName.getText().toString());
+                    "username", name);
             BasicNameValuePair pwdValuePair = new BasicNameValuePair("password",
-                    passView.getText().toString());
+                    password);
             List<NameValuePair> pairs = new ArrayList<NameValuePair>();
             pairs.add(nameValuePair);
             pairs.add(pwdValuePair);
             try {
             	//Http请求报文的实现
                 String result = HttpRequest.sendPostRequest("http://203.0.113.10/api/ClientApi/Login?",pairs);
-                // An empty reply is reported with code 2, the same as a network error, not as a
-                // rejected login.
-                if (TextUtils.isEmpty(result)) {
+                // Every reply ends in exactly one message, so the dialog is always dismissed.
+                int code = parseLoginResult(result);
+                if (code == 2) {
                     handler.sendEmptyMessage(2);
-                }else {
-                	//生成JSONObject对象
-                    JSONObject  object = new JSONObject(result);
-                    // getString throws JSONException if Status is missing, and that ends in code 2
-                    // through the catch below.
-                    String status = object.getString("Status");
-                if ("1".equals(status)) {
-                	
-                    String data = object.getString("Data");
-                    if (TextUtils.isEmpty(data)) {
-                    	
-                    	//发送失败的消息
-                        Message msg = new Message();
-                        msg.what = 0;
-                        msg.obj = "登陆失败";
-                        handler.sendMessage(msg);
-
-                    } else {
-                    	//将data 分割成为一个数组
-                        String[] user_info = data.split("\\|");
-                        String userId=user_info[0];
-                        String phoneNum = user_info[1];
-                        User user = new User();
-                        user.setNickName(userName.getText().toString());
-                        user.setUserId(userId);
-                        user.setCode(phoneNum);
-                        user.setPssword(passView.getText().toString());
-                        if ("1".equals(status)) {
-                        	//将新的 user 赋值给Setting，当前登陆用户信息既在setting里面保存
-                            Setting.user = user;
-                            //生成message 登陆消息,发送登陆成功的消息到主线程
-                            Message msg = new Message();
-                            // Setting.user is assigned before this message is sent, so the
-                            // handler's later Setting.user.getCode() sees the new user.
-                            msg.what = 1;
-                            msg.obj = "登陆成功";
-                            handler.sendMessage(msg);
-                        }
-
-                    }
-
-                } else if ("0".equals(status)) {
-                	//登陆失败
+                } else {
+                    //生成message 登陆消息,发送结果到主线程
                     Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = "登陆失败";
+                    msg.what = code;
+                    msg.obj = code == 1 ? "登陆成功" : "登陆失败";
                     handler.sendMessage(msg);
-                    }
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -210,7 +189,51 @@
 
         }
 
-    };
+        /**
+         * Reads the reply and returns the code for the handler. On success Setting.user is
+         * replaced before the code is returned, so the handler's later Setting.user.getCode()
+         * sees the new user.
+         */
+        private int parseLoginResult(String result) throws JSONException {
+            // An empty reply is reported with code 2, the same as a network error, not as a
+            // rejected login.
+            if (TextUtils.isEmpty(result)) {
+                return 2;
+            }
+            //生成JSONObject对象
+            JSONObject object = new JSONObject(result);
+            // getString throws JSONException if Status is missing, and that ends in code 2
+            // through the catch in run.
+            String status = object.getString("Status");
+            if ("0".equals(status)) {
+                //登陆失败
+                return 0;
+            }
+            if (!"1".equals(status)) {
+                // A status the client does not know is not a rejected password.
+                return 2;
+            }
+            String data = object.getString("Data");
+            if (TextUtils.isEmpty(data)) {
+                return 0;
+            }
+            //将data 分割成为一个数组
+            String[] user_info = data.split("\\|");
+            // Data must hold a user id and a code; anything less is an unusable reply.
+            if (user_info.length < 2 || TextUtils.isEmpty(user_info[0])
+                    || TextUtils.isEmpty(user_info[1])) {
+                return 2;
+            }
+            User user = new User();
+            user.setNickName(name);
+            user.setUserId(user_info[0]);
+            user.setCode(user_info[1]);
+            user.setPssword(password);
+            //将新的 user 赋值给Setting，当前登陆用户信息既在setting里面保存
+            Setting.user = user;
+            return 1;
+        }
+    }
     /**
      * 声明handler对象用于接收消息
      */
@@ -219,7 +242,10 @@
         public void handleMessage(Message msg) {
             // The Handler was created while the activity was built on the main thread, so it is
             // bound to that thread's Looper and its messages are handled where UI calls are
-            // allowed. Every code dismisses the dialog first.
+            // allowed. Every code first ends the in-flight state so the button works again, and
+            // then dismisses the dialog.
+            loggingIn = false;
+            login_btn.setEnabled(true);
             switch (msg.what) {
             case 0:
                 progressDialog.dismiss();
